The mount-failure notice offers no way to set aside the device it currently names, and a dismissal only counts when no focus device is set. When focused on one device, the notice keeps showing it after a dismissal. Dismissing should hide the named device in both modes.

Today `updateTarget` has two branches. With no `focusDevice`, it walks the paired devices and skips any `realDeviceId` found in `dismissedPackages`. With a `focusDevice`, it checks `wsFound`, membership in the "4" list and `Utils.shouldShowMountError`, but never the dismissed set. The field comment states this asymmetry openly. The file also has nothing that records a dismissal of the current target. So a caller that wants to dismiss it has to reach into the public set and then remember to recompute. Even then, the focused notice would not change. The fragment that calls `setFocusDevice` with its `deviceId` is exactly the focused case, so a dismissal there currently has no effect.

I want two things. First, the focused branch should also skip a dismissed `realDeviceId`, which lets one dismissal rule cover both modes. Second, there should be a small public method that adds the current `targetPackage` to `dismissedPackages` and reruns `updateTarget`. That way the set and the posted `UpdateTargetTask` stay in step. I key the dismissal on `realDeviceId` because that is what the focused branch stores and passes to `shouldShowMountError`. I could clear `focusDevice` instead of consulting the set, but that would change what the fragment asked for. Doing nothing when there is no target avoids adding an empty id to the set.

`setFocusDevice` still empties the set, so dismissals last until the focus changes. The field comment and the comment above the focused condition both have to be rewritten, or they become false. A test should pin down three cases. In unfocused mode, with devices a and b both eligible, dismissing moves the target from a to b. In focused mode, dismissing leaves both fields empty. With an empty target, nothing is added.

Here is an example. Flags are {x="4"}, `focusDevice` is x, x has `wsFound` true and passes `shouldShowMountError`, and `dismissedPackages` is {x}. Today `targetPackage` becomes x. With the new condition, it stays empty. In the unfocused case, with a and b eligible and nothing dismissed, the target is a. After the new dismiss call the set is {a} and the target becomes b.

@@ -50,8 +50,8 @@
     public String targetLabel;
     public String focusDevice;
     /**
-     * Ids in this set are skipped only when no focus device is set, because the focused branch
-     * never checks it. setFocusDevice empties it.
+     * Ids in this set are never chosen as the target, whether or not a focus device is set.
+     * setFocusDevice empties it.
      */
     public final HashSet<String> dismissedPackages = new HashSet<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,9 +103,11 @@
                 }
             } else {
                 final PairedDeviceConnectStateModel device = RemoteClientManager.getInstance().getDevice(focusDevice);
-                // This branch checks the list for focusDevice itself. Utils.shouldShowMountError
-                // and the stored id use the device's realDeviceId instead.
-                if (device != null && device.wsFound && devices.contains(focusDevice) &&
+                // This branch checks the list for focusDevice itself. The dismissal check,
+                // Utils.shouldShowMountError and the stored id use the device's realDeviceId instead.
+                if (device != null && device.wsFound &&
+                        !dismissedPackages.contains(device.realDeviceId) &&
+                        devices.contains(focusDevice) &&
                         Utils.shouldShowMountError(device.realDeviceId)) {
                     targetPackage = device.realDeviceId;
                     targetLabel = device.deviceName;
@@ -172,4 +174,16 @@
         dismissedPackages.clear();
         updateTarget();
     }
+
+    /**
+     * Dismisses the device currently named in the notice, so it is not chosen again until
+     * setFocusDevice runs, and recomputes the target. Does nothing when there is no target.
+     */
+    public void dismissTarget() {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return;
+        }
+        dismissedPackages.add(targetPackage);
+        updateTarget();
+    }
 }
